The drawing area tests say too little about an area that holds more than one stroke. The save and load test draws a single stroke and never compares thickness or point count. The shared session test only watches changes travel from the first area to the second, never back. We want tests showing that several strokes keep their own pens and order through undo, rubbing out, saving and loading, and that drawing, recolouring and deleting in either shared area reach the other. Every existing check must still hold. Real drawings have many strokes, so mistakes there matter most.

The weak spot I start from is the save and load test. It sets a dotted pen, drags once through 1,2, 3,4 and 5,6, writes the area under a root element and reads the first child of that root into a new area. Then it takes firstElement on both sides and compares UID, colour, line style and bounds. With only one stroke on the page, first and only are the same thing, so the test cannot tell a loader that reads every stroke from one that stops after the first.

Take that loader as a concrete case. Under the present lines the area has one stroke, the loaded area has one stroke, and all comparisons pass. If the page holds two strokes and the sizes are compared before anything else, the same loader leaves 2 on one side and 1 on the other, and the test fails at once. Swapped order shows up too, because the UIDs at index 0 differ.

The second hole in the same test is what it compares. Thickness and npoints are missing from the list. A stroke drawn at thickness 4 that comes back at some default thickness passes today, provided its UID, colour, style and bounds survive. The bounds do not cover the point count either: a line through 20,20, 40,30 and 60,20 that loses its last point changes its bounds, but one that loses an interior point on a straight line does not. Comparing npoints closes that.

The session test has a similar one-sidedness. Area a draws, a recolours and a deletes, and b is only observed until it leaves. Joining is also checked by count alone: after b.join the test expects one stroke in b, but not that it looks like the one in a. For the later stroke it checks that the copy is a different object with the same UID, and again nothing about its pen or shape.

These gaps share one cause, which is that there is no single place that says what it means for two areas to hold the same strokes. Each test picks a few getters by hand. I want one comparison that walks both stroke lists by index after comparing sizes, and checks UID, colour, thickness, line style, npoints and bounds for each pair. The save and load test and the session test can then both use it, and neither can quietly fall behind the other.

An alternative is to put an equality method on Stroke and compare the lists directly. I reject that because it changes production behaviour for the benefit of a test, and anything that removes strokes from a collection by equality could start acting differently. Keeping the comparison in the test class leaves the strokes alone, and a failing assertion still names the two values that differ.

Saving and loading deserves a small helper as well. Building the document, appending the Page element, writing and configuring a new area is pure setup, and moving it out leaves the test body to say what matters: what is drawn and what comes back. The ID check stays, and so does the check that a loaded stroke points back at the area that read it, now made for every loaded stroke and not just the first. That owner check does not belong in the shared comparison, since the two areas there are meant to differ.

For the round trip I add a second stroke with a red, dashed pen of thickness 4, drawn through three points well apart. It differs from the blue dotted one in every setting that the comparison looks at, so a loader that applies one pen to all strokes is caught. I leave translucent colours out of the saved page. Whether the stored colour carries its alpha is a separate question about the format, and I do not want to settle it by accident here.

Undo and rubbing out are named in the header as covered, but a list with several strokes is where they can go wrong in interesting ways. For undo I draw three strokes, keep references to the first two, and undo twice. After the first undo two strokes remain and the last is the second one drawn; after the next, only the first remains. Checking identity and not just the count matters, because removing from the wrong end gives the same numbers.

The same test can pin down that a pen change does not reach back. The first stroke is drawn at thickness 4 and dashed, the second at 2 and dotted, and the first must still report 4 and dashed afterwards. If strokes read their settings from the area instead of keeping their own, the first would report 2 and dotted, and that mistake stays hidden as long as a test looks at a stroke only under the pen that drew it.

For rubbing out I lay three horizontal strokes at y 10, 50 and 90, each from x 10 to 30. A rubber drag at x 20 from y 45 to 55 crosses only the middle one, so two must remain, and they must be the same objects as the top and bottom strokes. Then one drag down x 20 through y 5, 15, 85 and 95 crosses both survivors and must leave nothing. The middle stroke is what makes the first drag interesting: removing simply the first or the last stroke would also leave two. I put a mouse position shortly before and after each line so the test asks for a crossing and does not depend on how wide the rubber reaches.

For the return direction in the session I place the new steps after a has deleted its second stroke and before b leaves, when both areas are back to one stroke. There b gets its own red, dashed pen of thickness 4 and draws from 60,60 to 70,70. Area a should then hold two strokes that match b's in every compared respect. Next b colours its last stroke blue and a's last stroke should turn blue; then b undoes it and a should be back to one. The closing steps about leaving start from the same count as before, so they need no change.

The assumption behind this is that a listens to the tree it created in the same way that b does after joining. That is probably so, since the two are meant to share one tree, but it is the part to confirm first when the tests run. If it does not hold, that is a defect in sharing and not a reason to weaken the check.

I stay with elementAt for reading strokes by position, because the list already answers firstElement, lastElement and size, and elementAt belongs to the same family. The only new import is assertSame, since assertNotSame is there already. The header comment also needs its summary adjusted, because it speaks of the pen a single stroke keeps and of copying between areas without saying that both directions count. None of this touches production code, so callers of the drawing area notice nothing.

@@ -1,14 +1,15 @@
 /*
  * Tests a stroke drawing area by calling its mouse handlers with synthetic events, without showing
  * it on screen. drag turns x,y pairs into one press at the first point, a drag for each further
- * point and a release at the last. The tests cover the pen settings a stroke keeps, undo and
- * rubbing out, point compression, an XML round trip, and strokes copied between two areas that
- * share one sync tree.
+ * point and a release at the last. The tests cover the pen settings each stroke keeps, undo and
+ * rubbing out among several strokes, point compression, an XML round trip of several strokes, and
+ * strokes copied in both directions between two areas that share one sync tree.
  */
 package info.collide.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import info.collide.mm.sync.SyncLabel;
 import info.collide.mm.sync.SyncTree;
@@ -44,6 +45,34 @@
 				xy[xy.length - 1]));
 	}
 
+	/** Checks that both areas hold strokes with the same UID, pen and shape in the same order. */
+	private static void assertSameStrokes(StrokeDrawingArea expected, StrokeDrawingArea actual) {
+		assertEquals(expected.getStrokes().size(), actual.getStrokes().size());
+		for (int i = 0; i < expected.getStrokes().size(); i++) {
+			Stroke e = expected.getStrokes().elementAt(i);
+			Stroke a = actual.getStrokes().elementAt(i);
+			assertEquals(e.getUID(), a.getUID());
+			assertEquals(e.getColor(), a.getColor());
+			assertEquals(e.getThickness(), a.getThickness(), 0f);
+			assertEquals(e.getLineStyle(), a.getLineStyle());
+			assertEquals(e.npoints, a.npoints);
+			assertEquals(e.getBounds(), a.getBounds());
+		}
+	}
+
+	/** Writes the area to XML and reads the result into a new area. */
+	private static StrokeDrawingArea reload(StrokeDrawingArea area) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("Page");
+		doc.appendChild(root);
+		// writeToXMLTree adds the area's element under root, which getFirstChild then hands to the
+		// new area.
+		area.writeToXMLTree(root);
+		StrokeDrawingArea loaded = new StrokeDrawingArea();
+		loaded.configureByXML((Element) root.getFirstChild());
+		return loaded;
+	}
+
 	@Test
 	public void drawsWithThePenAndRubsOut() {
 		StrokeDrawingArea area = new StrokeDrawingArea();
@@ -79,6 +108,54 @@
 	}
 
 	@Test
+	public void undoesSeveralStrokesAndKeepsTheirPens() {
+		StrokeDrawingArea area = new StrokeDrawingArea();
+		area.setThickness(4f);
+		area.setLineStyle(Stroke.LineStyle.DASHED);
+		drag(area, 10, 10, 30, 10);
+		Stroke first = area.getStrokes().lastElement();
+		area.setThickness(2f);
+		area.setLineStyle(Stroke.LineStyle.DOTTED);
+		drag(area, 10, 50, 30, 50);
+		Stroke second = area.getStrokes().lastElement();
+		// Changing the pen leaves the stroke already drawn as it was.
+		assertEquals(4f, first.getThickness(), 0f);
+		assertEquals(Stroke.LineStyle.DASHED, first.getLineStyle());
+		assertEquals(2f, second.getThickness(), 0f);
+		assertEquals(Stroke.LineStyle.DOTTED, second.getLineStyle());
+
+		drag(area, 10, 90, 30, 90);
+		// Undo takes the strokes back starting from the last one drawn.
+		area.deleteLastStroke();
+		assertEquals(2, area.getStrokes().size());
+		assertSame(second, area.getStrokes().lastElement());
+		area.deleteLastStroke();
+		assertEquals(1, area.getStrokes().size());
+		assertSame(first, area.getStrokes().lastElement());
+	}
+
+	@Test
+	public void rubsOutOnlyTheStrokesItCrosses() {
+		StrokeDrawingArea area = new StrokeDrawingArea();
+		area.setThickness(4f);
+		drag(area, 10, 10, 20, 10, 30, 10);
+		drag(area, 10, 50, 20, 50, 30, 50);
+		drag(area, 10, 90, 20, 90, 30, 90);
+		Stroke top = area.getStrokes().firstElement();
+		Stroke bottom = area.getStrokes().lastElement();
+
+		area.setForeground(new Color(0, 0, 0, 0));
+		// Only the middle stroke lies between y = 45 and 55.
+		drag(area, 20, 45, 20, 55);
+		assertEquals(2, area.getStrokes().size());
+		assertSame(top, area.getStrokes().firstElement());
+		assertSame(bottom, area.getStrokes().lastElement());
+		// One drag over both remaining strokes removes them both.
+		drag(area, 20, 5, 20, 15, 20, 85, 20, 95);
+		assertEquals(0, area.getStrokes().size());
+	}
+
+	@Test
 	public void compressionDropsClosePoints() {
 		StrokeDrawingArea area = new StrokeDrawingArea();
 		area.setCompression(StrokeDrawingArea.HIGH_COMPRESSION);
@@ -93,24 +170,20 @@
 		area.setForeground(Color.blue);
 		area.setLineStyle(Stroke.LineStyle.DOTTED);
 		drag(area, 1, 2, 3, 4, 5, 6);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("Page");
-		doc.appendChild(root);
-		// writeToXMLTree adds the area's element under root, which getFirstChild then hands to the
-		// new area.
-		area.writeToXMLTree(root);
-
-		StrokeDrawingArea loaded = new StrokeDrawingArea();
-		loaded.configureByXML((Element) root.getFirstChild());
+		// The second stroke differs from the first in every pen setting compared.
+		area.setForeground(Color.red);
+		area.setThickness(4f);
+		area.setLineStyle(Stroke.LineStyle.DASHED);
+		drag(area, 20, 20, 40, 30, 60, 20);
+
+		StrokeDrawingArea loaded = reload(area);
 		assertEquals(area.getID(), loaded.getID());
-		Stroke a = area.getStrokes().firstElement();
-		Stroke b = loaded.getStrokes().firstElement();
-		assertEquals(a.getUID(), b.getUID());
-		assertEquals(a.getColor(), b.getColor());
-		assertEquals(a.getLineStyle(), b.getLineStyle());
-		assertEquals(a.getBounds(), b.getBounds());
+		assertEquals(2, loaded.getStrokes().size());
+		assertSameStrokes(area, loaded);
 		// A loaded stroke points back at the area that read it, not at the one that wrote it.
-		assertTrue(b.getStrokeDrawingArea() == loaded);
+		for (int i = 0; i < loaded.getStrokes().size(); i++) {
+			assertSame(loaded, loaded.getStrokes().elementAt(i).getStrokeDrawingArea());
+		}
 	}
 
 	@Test
@@ -126,6 +199,7 @@
 
 		StrokeDrawingArea b = new StrokeDrawingArea();
 		b.join(client, tree);
+		assertSameStrokes(a, b);
 		assertEquals(1, b.getStrokes().size());
 
 		// A later stroke in a reaches b as a separate Stroke object that carries the same UID.
@@ -133,7 +207,7 @@
 		assertEquals(2, b.getStrokes().size());
 		Stroke copy = b.getStrokes().lastElement();
 		assertNotSame(a.getStrokes().lastElement(), copy);
-		assertEquals(a.getStrokes().lastElement().getUID(), copy.getUID());
+		assertSameStrokes(a, b);
 
 		// Colour changes and deletions made in a show up in b as well.
 		a.colorizeStrokeSync(a.getStrokes().lastElement(), Color.green, null);
@@ -141,6 +215,18 @@
 
 		a.deleteLastStroke();
 		assertEquals(1, b.getStrokes().size());
+
+		// The other way round, a follows what is drawn, coloured and deleted in b.
+		b.setForeground(Color.red);
+		b.setThickness(4f);
+		b.setLineStyle(Stroke.LineStyle.DASHED);
+		drag(b, 60, 60, 70, 70);
+		assertEquals(2, a.getStrokes().size());
+		assertSameStrokes(b, a);
+		b.colorizeStrokeSync(b.getStrokes().lastElement(), Color.blue, null);
+		assertEquals(Color.blue, a.getStrokes().lastElement().getColor());
+		b.deleteLastStroke();
+		assertEquals(1, a.getStrokes().size());
 
 		// After leave, b no longer follows a, so its count stays at one.
 		b.leave();
